A button whose title contains an ampersand shows the wrong text. SWT reads a single '&' in button text as a mnemonic marker, so a title such as "Save & Exit" or "R&D Options" loses its ampersand, underlines the next character and gains an accidental Alt shortcut. The button should show its title from the wizard definition exactly as written.

When the button is built, createControls passes controlView.getControl_title() straight to button.setText. SWT does not treat button text as plain text. A single '&' is taken as a mnemonic prefix: the ampersand is hidden, the next character is underlined, and that character becomes an Alt shortcut for the button. Only "&&" shows a literal ampersand. The title comes from the wizard definition, where it is probably written as ordinary display text, so any ampersand in it is misread today.

Two examples show the effect. With the title "R&D Options" the button now reads "RD Options" with the D underlined, and Alt+D clicks it. That click fires the validation event, the dependency event and any listener a caller attached through addSelectionListener, so the stray shortcut has real effects on the page. With "Save & Exit" the ampersand disappears and the space after it becomes the mnemonic. After the fix the text handed to SWT is "R&&D Options" and "Save && Exit", and the buttons read "R&D Options" and "Save & Exit" with no shortcut.

I will keep the conversion in a small private static helper that turns a title into button text by doubling every ampersand, and call it from createControls in place of the raw title. A named helper with its own comment explains why a plain String.replace sits in front of setText. Without that note, a later reader might strip it out as needless. I considered letting authors write "&&" in the definition themselves, but that pushes an SWT rule into the wizard data. The same title may also be shown elsewhere as plain text. Escaping at the one place where the text meets the SWT button is the narrower fix. It also leaves getSelection, getSelectionItems and both event listeners alone, since none of them looks at the text.

A few edge cases need care. A title that already has "&&" will now show two ampersands, which is right if titles are plain text. A title with no ampersand passes through unchanged, so most buttons look exactly as before. For a null title the helper returns null. setText then behaves as it does today and rejects it with the same exception, so this change adds no new failure and hides none. An author who relied on a single '&' to get a deliberate mnemonic loses it. That is the price of showing titles faithfully, and I know of no definition that relies on it.

A test should build a ButtonControl with a title holding one ampersand, such as "R&D Options". It should check that the underlying button's text is "R&&D Options", so that SWT shows the title as written. It should also check that a title with no ampersand is left as it is.

@@ -43,7 +43,7 @@
         setLayout(new GridLayout());
         
         button = new Button(this, SWT.PUSH);
-        button.setText(controlView.getControl_title());
+        button.setText(toButtonText(controlView.getControl_title()));
         // A default GridData keeps the button at its preferred size.
         GridData gd = new GridData();
         button.setLayoutData(gd);
@@ -117,4 +117,21 @@
 
     }
 
+    /**
+     * toButtonText turns a control title into the text shown on the button. SWT reads a single
+     * '&' in button text as a mnemonic marker: the ampersand is hidden and the next character is
+     * underlined and becomes a keyboard shortcut. Titles are plain text, so every '&' is doubled
+     * to show it literally. A null title is returned unchanged.
+     *
+     * @param title the control title
+     * @return the text to show on the button
+     */
+    private static String toButtonText (final String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replace("&", "&&");
+
+    }
+
 }
